When `SkeOuterEnvelope.wrap` refuses its arguments, it always says only "ske wrap: bad args". The caller cannot tell whether the route id, the key length, the backend or the payload was wrong.

Worse, an inner datagram large enough that ciphertext plus tag exceeds what the 2-byte length field can hold is not refused at all. `wrap` silently writes a truncated length and returns an envelope that every receiver will discard.

Wanted: `wrap` names the offending argument and its actual length, and refuses oversized payloads up front. It should also fail clearly when the GCM backend returns nothing usable, instead of handing out a broken envelope.

`wrap` currently folds six conditions into one `if` and throws a single `IllegalArgumentException` with the text "ske wrap: bad args". Those conditions are:
- a null inner datagram
- a null route id
- a route id of the wrong length
- a null key
- a key that is not 32 bytes
- a null gcm backend

Whoever sees that message has to guess which of them tripped. The route id and key come from session setup in the voice socket, so a wrong length there is the likely real-world failure. The message should say which one and what length actually arrived, without revealing key bytes.

The more serious gap sits after encryption. `len` is `ctPlusTag.length`, and it goes into the header as `(byte) ((len >> 8) & 0xff)` and `(byte) (len & 0xff)`. Nothing checks that `len` fits in 16 bits.

Take a 65520-byte inner datagram. Ciphertext plus tag is 65536 bytes, so both length bytes come out as 0x00. The output array is still 16 + 20 + 65536 bytes, and `wrap` returns it without complaint. On the receiving side, `tryUnwrap` reads a length of 0, fails its `len < 16` test and returns null. The sender gets no sign that anything went wrong.

Any inner datagram from 65520 bytes up produces such a silently corrupt envelope. A length that wraps to a value of 16 or more fails `tryUnwrap`'s exact-size test instead, with the same result.

The fix is to reject such input before spending a GCM operation on it. I add a tag-length constant of 16 and a ciphertext ceiling of 0xffff, the most two bytes can express. From these follows an inner-datagram ceiling of 65519 bytes.

With the new checks, a 65520-byte inner datagram throws `IllegalArgumentException` reading "ske wrap: inner datagram of 65520 bytes exceeds 65519 bytes". A 15-byte route id, which today yields "ske wrap: bad args", yields "ske wrap: route id must be 16 bytes, got 15". A null key yields "ske wrap: key must be 32 bytes, got null".

I keep `IllegalArgumentException` for every argument problem. Any caller that catches it today still catches it.

To format "got N" or "got null" consistently, I add a small private helper at the end of the class. It reports only the array length, never its content, so the key never shows up in a message.

I also guard the value returned by `encryptGcm256`. Today a null return would surface as a bare `NullPointerException` at `ctPlusTag.length`. A return shorter than 16 bytes, or longer than the length field allows, would be written out and then rejected by every receiver.

I considered requiring exactly `innerDatagram.length + 16`, as the existing worked example (116 in, 132 out) suggests. But `tryUnwrap` itself only demands at least 16 bytes and an exact match with the datagram size. The envelope format constrains only the range, so the check mirrors that: `len` must lie between the tag length and the ceiling.

These backend failures are not the caller's fault, so they throw `IllegalStateException` with the returned length and the allowed range. That and the new refusal of oversized payloads are the differences a caller could notice apart from the message texts. A misbehaving backend no longer gives a raw NPE or a broken envelope; it gives a descriptive `IllegalStateException`. With the inner-datagram ceiling in place, a correct AES-GCM backend never reaches this branch.

I leave `tryUnwrap` alone. Its contract of returning null on any failure is what the socket relies on when it drops foreign or damaged datagrams, and adding a reason channel there would widen the API for little gain.

`MIN_SKE_DATAGRAM` keeps its literal 16. Rewriting it in terms of a constant declared below it would be an illegal forward reference, and the value is unchanged anyway.

I add a javadoc on `wrap` listing both exception cases. I also extend the file header, which describes what `wrap` lays out, to state that it now refuses arguments and cipher output the length field cannot describe.

Tests should pin several things:
- each argument failure produces its own message, including "got null" and "got 31" for the key
- an inner datagram of 65519 bytes still wraps and round-trips through `tryUnwrap`, and its length field reads 0xff 0xff
- 65520 bytes throws before encryption
- a stub `SkeAesGcm256` returning null, or fewer than 16 bytes, produces `IllegalStateException` instead of an envelope

The existing voice test's wrap of a small inner datagram is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner voice datagram in an AES-GCM encrypted envelope and unwraps it again, leaving the
  * 16-byte route id readable in front. wrap lays out the route id, header, a fresh IV, the length
- * and the ciphertext. looksLikeSke checks only size and the fixed header bytes. tryUnwrap runs
+ * and the ciphertext; it refuses arguments and cipher output that the 2-byte length field cannot
+ * describe, naming the offending value. looksLikeSke checks only size and the fixed header bytes. tryUnwrap runs
  * that check, validates the length field against the datagram size and hands decryption to the
  * supplied SkeAesGcm256. Nothing is cached between calls.
  */
@@ -41,6 +42,12 @@
      * datagram.
      */
     private static final int MIN_SKE_DATAGRAM = ROUTE_ID_LENGTH + HEADER_AFTER_ROUTE + 16;
+    /** GCM authentication tag appended by the backend. */
+    private static final int GCM_TAG_LENGTH = 16;
+    /** Largest ciphertext plus tag that the 2-byte length field can carry. */
+    private static final int MAX_CT_PLUS_TAG = 0xffff;
+    /** Largest inner datagram whose ciphertext plus tag still fits the length field. */
+    private static final int MAX_INNER_DATAGRAM = MAX_CT_PLUS_TAG - GCM_TAG_LENGTH;
 
     private SkeOuterEnvelope() {
     }
@@ -59,11 +66,31 @@
             && datagram[ROUTE_ID_LENGTH + 5] == RESERVED;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the argument that is missing, has the wrong length,
+     *         or is too large for the 2-byte length field
+     * @throws IllegalStateException if the GCM backend returns no output, or output whose length
+     *         the 2-byte length field cannot describe
+     */
     public static byte[] wrap(byte[] innerDatagram, byte[] routeId16, byte[] skeKey32, SkeAesGcm256 gcm)
         throws Exception {
-        if (innerDatagram == null || routeId16 == null || routeId16.length != ROUTE_ID_LENGTH
-            || skeKey32 == null || skeKey32.length != 32 || gcm == null) {
-            throw new IllegalArgumentException("ske wrap: bad args");
+        if (innerDatagram == null) {
+            throw new IllegalArgumentException("ske wrap: inner datagram is null");
+        }
+        if (innerDatagram.length > MAX_INNER_DATAGRAM) {
+            throw new IllegalArgumentException("ske wrap: inner datagram of " + innerDatagram.length
+                + " bytes exceeds " + MAX_INNER_DATAGRAM + " bytes");
+        }
+        if (routeId16 == null || routeId16.length != ROUTE_ID_LENGTH) {
+            throw new IllegalArgumentException("ske wrap: route id must be " + ROUTE_ID_LENGTH
+                + " bytes, got " + describeLength(routeId16));
+        }
+        if (skeKey32 == null || skeKey32.length != 32) {
+            throw new IllegalArgumentException("ske wrap: key must be 32 bytes, got "
+                + describeLength(skeKey32));
+        }
+        if (gcm == null) {
+            throw new IllegalArgumentException("ske wrap: gcm backend is null");
         }
         // A new random IV per call means wrapping the same inner datagram twice yields different
         // bytes.
@@ -78,7 +105,14 @@
         aad[5] = RESERVED;
 
         byte[] ctPlusTag = gcm.encryptGcm256(skeKey32, iv, aad, innerDatagram);
+        if (ctPlusTag == null) {
+            throw new IllegalStateException("ske wrap: gcm backend returned no ciphertext");
+        }
         int len = ctPlusTag.length;
+        if (len < GCM_TAG_LENGTH || len > MAX_CT_PLUS_TAG) {
+            throw new IllegalStateException("ske wrap: gcm backend returned " + len
+                + " bytes, outside " + GCM_TAG_LENGTH + ".." + MAX_CT_PLUS_TAG);
+        }
 
         // Example: a 116-byte inner datagram gives 132 bytes of ciphertext plus tag, so out is 16
         // + 20 + 132 = 168 bytes.
@@ -132,4 +166,9 @@
             return null;
         }
     }
+
+    /** Length of an argument for error messages; never its content. */
+    private static String describeLength(byte[] value) {
+        return value == null ? "null" : String.valueOf(value.length);
+    }
 }
